The guided-swap check in the data file tests is hard to read and easy to break. Each swap is five bare numbers picked out by position. The test exchanges two cells by hand on a grid variable that changes meaning halfway through. The search for a line of three repeats the same scan four times with small differences. Make the swaps, the exchange and the line search say plainly what they do, with the scanning rule stated once. Every swap must still be checked with the same outcome and message, including how row 0 is treated in vertical runs.

The guided-swap test takes each entry of GUIDED_SWAPS, finds the guide layout for its gid, exchanges two cells on a copy and asserts that the result contains a match. The idea is simple, but the code hides it. An entry is an int array of five numbers, and the test reads swap[0] through swap[4] to recover the gid, the first cell and the second cell. Only the comment above the table says which position means what.

That layout invites a silent mistake. If someone writes swap[2] where swap[3] is meant, the code still compiles, and since the values are small row and column numbers it may well index a valid cell. The test would then check a different swap from the one the guide teaches, and could even pass. Giving each number a name at the point of use removes that class of error, so I want the entries to carry gid, row, col, toRow and toCol as fields.

I considered keeping the int arrays and introducing named index constants. That would make the reads longer without making them safer, because nothing ties a constant to the array it indexes. A small private class with a constructor is about as short, and a missing number becomes a compile error instead of an index out of bounds at run time. The table then holds one constructor call per line, with the numbers in the order they have today, so the old and new entries can be compared directly.

The second awkward spot is the variable icons. It first refers to the parsed layout from MapData.ICON_LAYOUTS, then is reassigned to a copy, and then two cells of that copy are overwritten using a and b. A reader has to notice the reassignment to be sure that the shared layout is not modified. I prefer two names: before for the layout as parsed, and icons for the grid after the swap.

The exchange belongs with the copying. The copy helper duplicates a grid row by row, and in this test its result exists only to have two cells changed straight afterwards. Turning it into a helper that returns the grid with the swap already applied means no half-swapped grid is ever held in the test. Because the helper reads both values from the source grid and writes them only to the fresh one, it needs no temporary variable and the order of the two writes does not matter.

The values a and b still have to be read from the untouched layout, because the specials and candy conditions use them. Both conditions are symmetric in a and b, but I keep the reading order anyway: a is the piece at the first cell and b the piece at the second. Those conditions themselves, two ids of 100 and up or either id equal to 400, stay exactly as they are.

The largest repetition is in inLine. It has four loops, one each for left, right, up and down, and each compares a translated id to the starting cell's translated id and bumps a counter. They differ in the direction of travel and in the bound. Four near-identical lines are where a wrong sign or a wrong index goes unseen, and one of them really does have a different bound from its siblings, which is hard to spot in that form.

A single walk with a row step and a column step covers all four. It starts one step away from the given cell, advances while it stays inside the grid and finds the same kind, and returns how many cells it passed. The horizontal total is then one plus the left and right counts, and the vertical total one plus the up and down counts. The threshold of three does not move.

The odd bound needs care. The upward loop runs while r > 0, so it never counts row 0, whereas the leftward loop runs while c >= 0 and does count column 0. I do not know from these lines whether row 0 is a hidden row in the guide layouts, though the comment shows that the exclusion is known. Relaxing it would let the test accept swaps it rejects today, so this is not the place to change it. The walk uses a lowest row of 1 when it moves vertically and 0 when it moves horizontally.

That condition is equivalent in every direction. Going up, r >= 1 is the same as r > 0 for integers. Going down, the first row visited is already at least 1, so the lower limit never matters. Going sideways the row does not change, so a horizontal run lying in row 0 is still counted, just as now. The lower row test also comes first, so starting from row 0 and looking up ends the walk before any negative index is used.

Take a horizontal example: the same kind at (3,2), (3,3) and (3,4), with different kinds at (3,1) and (3,5), and the check starting at (3,4). Today across begins at 1, the left loop adds 2 and the right loop adds nothing, giving 3 and a match. With the shared walk, the left count is 2 and the right count is 0, so across is 1 + 2 + 0, again 3.

Now a vertical one: the same kind in rows 0, 1 and 2 of a column, a different kind in row 3, and the check starting at row 2, with no neighbours of that kind to the sides. Today the upward loop counts row 1 and stops at row 0, so down is 2 and inLine returns false. In the new form the walk has a lowest row of 1, counts row 1 only, and down is 1 + 1 + 0, which is also 2. Had the limit been 0 for every direction, this case would flip to true, which is exactly the slip to avoid.

One small cost is that the starting cell's id is now translated once per direction instead of once per call. MyIcon.translateIconId is probably a plain mapping with no side effects, and these grids are tiny, so I accept that rather than pass the id around as yet another argument. For the column limit I keep using the length of the starting row, as the sideways loop does now, so a grid with uneven rows would behave as it does today.

No new test case is needed, since this is the test, but its strength must not drop. All seven entries stay, with the same gids and the same coordinates, and a failure still reads "guide of level " followed by the gid. When reviewing, the two things worth checking by eye are that the table's numbers match one for one and that the vertical walk still leaves out row 0.

@@ -26,10 +26,16 @@
 	/** Properties.guide_pass as readData fills it. */
 	private static final int[] GUIDE_PASS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 40, 42};
 
-	/** gid, then the two cells {row, col} of its first guided swap (MyGameViewNew.initGuideIcons). */
-	private static final int[][] GUIDED_SWAPS = {
-			{0, 3, 4, 4, 4}, {1, 3, 2, 3, 1}, {2, 3, 3, 3, 4}, {3, 2, 2, 3, 2},
-			{4, 2, 3, 2, 4}, {6, 2, 4, 3, 4}, {7, 2, 1, 2, 2}};
+	/** gid, then row and col of both cells of its first guided swap (MyGameViewNew.initGuideIcons). */
+	private static final GuidedSwap[] GUIDED_SWAPS = {
+			new GuidedSwap(0, 3, 4, 4, 4),
+			new GuidedSwap(1, 3, 2, 3, 1),
+			new GuidedSwap(2, 3, 3, 3, 4),
+			new GuidedSwap(3, 2, 2, 3, 2),
+			new GuidedSwap(4, 2, 3, 2, 4),
+			new GuidedSwap(6, 2, 4, 3, 4),
+			new GuidedSwap(7, 2, 1, 2, 2),
+	};
 
 	@BeforeClass
 	public static void files() {
@@ -69,22 +75,20 @@
 
 	@Test
 	public void everyGuidedSwapMakesAMatch() {
-		for (int[] swap : GUIDED_SWAPS) {
+		for (GuidedSwap swap : GUIDED_SWAPS) {
 			// GUIDE_PASS holds 0..8 in order, so gids 0 to 7 map to the same index; gid 40 would
 			// map to 12.
-			int[][] icons = MapData.ICON_LAYOUTS[indexOf(swap[0])];
-			int a = icons[swap[1]][swap[2]], b = icons[swap[3]][swap[4]];
+			int[][] before = MapData.ICON_LAYOUTS[indexOf(swap.gid)];
+			int a = before[swap.row][swap.col], b = before[swap.toRow][swap.toCol];
 			// The swap is made on a copy so the parsed layout stays as loaded for the other
 			// entries.
-			icons = copy(icons);
-			icons[swap[1]][swap[2]] = b;
-			icons[swap[3]][swap[4]] = a;
+			int[][] icons = swapped(before, swap);
 			// Two specials (ids 100 and up), or a piece of id 400 in the swap, count as a match
 			// with no line.
 			boolean specials = a >= 100 && b >= 100;
 			boolean candy = a == 400 || b == 400;
-			assertTrue("guide of level " + swap[0], specials || candy
-					|| inLine(icons, swap[1], swap[2]) || inLine(icons, swap[3], swap[4]));
+			assertTrue("guide of level " + swap.gid, specials || candy
+					|| inLine(icons, swap.row, swap.col) || inLine(icons, swap.toRow, swap.toCol));
 		}
 	}
 
@@ -96,24 +100,42 @@
 		throw new AssertionError(gid);
 	}
 
-	private static int[][] copy(int[][] grid) {
+	/** A copy of the grid with the swap's two cells exchanged; the grid passed in is not changed. */
+	private static int[][] swapped(int[][] grid, GuidedSwap swap) {
 		int[][] out = new int[grid.length][];
 		for (int i = 0; i < grid.length; i++) out[i] = grid[i].clone();
+		out[swap.row][swap.col] = grid[swap.toRow][swap.toCol];
+		out[swap.toRow][swap.toCol] = grid[swap.row][swap.col];
 		return out;
 	}
 
 	/** True when the icon at row, col lies in a row or column run of three of its kind. */
 	private static boolean inLine(int[][] icons, int row, int col) {
+		// The cell itself, plus the cells of its kind on either side of it.
+		int across = 1 + run(icons, row, col, 0, -1) + run(icons, row, col, 0, 1);
+		int down = 1 + run(icons, row, col, -1, 0) + run(icons, row, col, 1, 0);
+		// For example, with the same kind at (3,2) and (3,3), a piece at (3,4) gives across = 3.
+		return across >= 3 || down >= 3;
+	}
+
+	/**
+	 * Counts the cells of the same kind as row, col that follow it in one direction, up to the
+	 * first other kind or the edge of the grid. The cell at row, col is not counted.
+	 */
+	private static int run(int[][] icons, int row, int col, int rowStep, int colStep) {
 		// Every cell goes through translateIconId, so raw ids of one kind compare equal.
 		int id = MyIcon.translateIconId(icons[row][col]);
-		int across = 1, down = 1;
-		for (int c = col - 1; c >= 0 && MyIcon.translateIconId(icons[row][c]) == id; c--) across++;
-		for (int c = col + 1; c < icons[row].length && MyIcon.translateIconId(icons[row][c]) == id; c++) across++;
-		// The upward scan stops at r > 0, so row 0 never adds to a vertical run.
-		for (int r = row - 1; r > 0 && MyIcon.translateIconId(icons[r][col]) == id; r--) down++;
-		for (int r = row + 1; r < icons.length && MyIcon.translateIconId(icons[r][col]) == id; r++) down++;
-		// For example, with the same kind at (3,2) and (3,3), a piece at (3,4) gives across = 3.
-		return across >= 3 || down >= 3;
+		// A vertical walk stops below row 0, so row 0 never adds to a vertical run.
+		int top = rowStep == 0 ? 0 : 1;
+		int count = 0;
+		int r = row + rowStep, c = col + colStep;
+		while (r >= top && r < icons.length && c >= 0 && c < icons[row].length
+				&& MyIcon.translateIconId(icons[r][c]) == id) {
+			count++;
+			r += rowStep;
+			c += colStep;
+		}
+		return count;
 	}
 
 	@Test
@@ -135,4 +157,19 @@
 		assertEquals(9, LayoutConfig.layer1.length);
 		assertEquals(5, LayoutConfig.layer1[8][3]);
 	}
+
+	/** The first guided swap of a level: its gid and the two cells that change places. */
+	private static final class GuidedSwap {
+		final int gid;
+		final int row, col;
+		final int toRow, toCol;
+
+		GuidedSwap(int gid, int row, int col, int toRow, int toCol) {
+			this.gid = gid;
+			this.row = row;
+			this.col = col;
+			this.toRow = toRow;
+			this.toCol = toCol;
+		}
+	}
 }
